A FavouriteArticleListSource can only load a single page, so a screen that needs several pages of favourites, for example to restore a long list, has to chain several sources and keep their order itself. Let one source load a run of consecutive pages, starting at the given page, through an optional last constructor argument called pageCount.

Responses should arrive in page order, followed by one completion. A failure on any page should end the stream, without withdrawing pages already delivered. A count below one should be rejected. Existing four-argument construction, from Kotlin or Java, must behave as before.

Today the source is tied to exactly one page. The constructor takes articleType, page and pageSize, subscribe passes those values straight to getFavouriteArticles, and the success branch calls emitter.onNext(response) and then emitter.onComplete() immediately. Nothing in this flow can ask for a second page, because the stream is finished as soon as the first response has been handed over. A caller who wants pages 2, 3 and 4 therefore has to build three sources, concatenate them, and decide what an error in the middle means.

The class already knows everything needed to compute the next request: the type, the page size and the starting page. What it lacks is how many pages are wanted, so I add pageCount as the last constructor parameter with a default of 1. Kotlin callers with four arguments compile unchanged, but a Kotlin default alone gives Java code no four-argument constructor. I therefore mark the constructor @JvmOverloads, so that both languages keep the form they have now.

For the loop itself, I move the body of subscribe into a private fetchPage that takes the emitter and the page to request, and subscribe just starts it with page. The success branch then decides whether to complete or to call fetchPage for the following page. Starting all requests at once in a plain loop would be shorter, but responses could then arrive out of order, and the first onComplete would cut off the rest. Going one page at a time keeps the order without any buffering, because a page is requested only after onNext for the previous one has returned.

The connectivity check moves along with the body, so it runs before every page and not only before the first. That is deliberate: a long run can outlive the connection, and ending with NoInternetException is clearer than whatever a doomed request would produce. For a single page this is still one check followed by one request. The masked header log line also sits in the success branch, so it now appears once per page. I assume that executeCall can be started again from inside its own response consumer. It probably can, since each call receives its own consumers, but that should be checked in RestApiImp.

Take articleType 1, page 2 and pageSize 20. Under the present code this sends one request for page 2, emits one response and completes. With the default count, the new code computes pagesDone as 2 - 2 + 1, which is 1. That is not less than pageCount, so the stream completes just as it does now. With pageCount 3, pagesDone is 1 after page 2 and 2 after page 3, so fetching continues. After page 4 it is 3, and onComplete is called once.

Errors keep their current form. If page 3 of that run fails, the subscriber has already received page 2, then gets onError, and page 4 is never requested, because only the success branch moves on. A subscriber may also dispose while handling a page, for instance through take(1), and in that case I stop before requesting another page. A count of 0 or less has no sensible meaning, and without a check it would quietly load one page. The constructor therefore rejects it with require, which throws IllegalArgumentException.

I do not try to detect the end of the list. The source treats the body as opaque apart from testing it for null, and guessing from its contents would tie this class to the response format. A run that reaches beyond the last page therefore simply asks for those pages too, and the caller receives whatever the server answers. The opening comment promises a single page and an onNext always followed by onComplete, so it has to be rewritten, as do the two inner comments about the connectivity flag and the passed arguments.

Tests should pin down the single-page case first: four arguments, one request, one response, one completion. Then a run of three from page 2 should request 2, 3 and 4 in that order and complete once. Further cases are a failure on the second page, a flag that turns false between pages, disposal after the first response, and a count of 0 being refused.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of favourite articles and emits the whole Retrofit response once through
- * RxJava. Each subscription first gets a connectivity flag from RestApiImp, then passes the
- * notification-service call to executeCall with one consumer for responses and one for throwables.
- * A non-2xx reply becomes an exception built from its parsed error body, a 2xx reply with no body
- * fails with UnknownError, and throwables go through translateError. Only the success path emits,
- * always as onNext followed by onComplete.
+ * Fetches pageCount consecutive pages of favourite articles, starting at page, and emits the whole
+ * Retrofit response of each one through RxJava, in page order. Every page first gets a connectivity
+ * flag from RestApiImp, then passes the notification-service call to executeCall with one consumer
+ * for responses and one for throwables. A non-2xx reply becomes an exception built from its parsed
+ * error body, a 2xx reply with no body fails with UnknownError, and throwables go through
+ * translateError. Any failure ends the stream, so later pages are not requested. Only the success
+ * path emits: one onNext per page, and onComplete after the last page.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,14 +19,24 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 
-class FavouriteArticleListSource(private val imp: RestApiImp,
+class FavouriteArticleListSource @JvmOverloads constructor(private val imp: RestApiImp,
                                      val articleType:Int,
                                      val page:Int,
-                                     val pageSize:Int) : ObservableOnSubscribe<Response<GetFavouriteArticleListResponse>> {
+                                     val pageSize:Int,
+                                     val pageCount:Int = 1) : ObservableOnSubscribe<Response<GetFavouriteArticleListResponse>> {
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Response<GetFavouriteArticleListResponse>>) {
+        fetchPage(emitter, page)
+    }
 
-        // When the flag is false nothing is requested, and the stream ends with
+    // Requests a single page and, once it has been emitted, goes on to the next one if any is left.
+    private fun fetchPage(emitter: ObservableEmitter<Response<GetFavouriteArticleListResponse>>, pageToFetch: Int) {
+
+        // When the flag is false this page is not requested, and the stream ends with
         // NoInternetException.
         imp.checkInternetConnection { authorized ->
             if (!authorized) {
@@ -35,8 +46,8 @@
 
             val api = imp.notificationService
 
-            // articleType, page and pageSize are passed as given, with no range check here.
-            imp.executeCall(api.getFavouriteArticles(articleType, page, pageSize),
+            // articleType, pageToFetch and pageSize are passed as given, with no range check here.
+            imp.executeCall(api.getFavouriteArticles(articleType, pageToFetch, pageSize),
                 object : Consumer<Response<GetFavouriteArticleListResponse>>{
                     override fun accept(response: Response<GetFavouriteArticleListResponse>) {
                         if (!response.isSuccessful) {
@@ -57,7 +68,17 @@
                         Logger.logInfo("My headers --> " + response.headers()["Authorization"]?.let { "***" })
 
                         emitter.onNext(response)
-                        emitter.onComplete()
+
+                        val pagesDone = pageToFetch - page + 1
+                        if (pagesDone >= pageCount) {
+                            emitter.onComplete()
+                            return
+                        }
+
+                        // The subscriber may have disposed while handling this page.
+                        if (!emitter.isDisposed) {
+                            fetchPage(emitter, pageToFetch + 1)
+                        }
                     }
                 },
 
